The int-to-string association cache can end up with a value other than the one last written. A background load begun by peekValue can overwrite a newer value that putValue has just put in memory. A save still queued when clear() runs can write its row back after the clear. Two quick puts to the same key can also reach the database in the wrong order. The last put for a key should win in both memory and the database. A clear should also remove values put before it, even if their saves have not run yet.

The cache keeps every value twice: once in mObjects and once as an int-key record in CacheInfoManager. Both peekValue and putValue do their database work in tasks handed to YService.asyncRun. Nothing coordinates those tasks with each other, with later calls on the caller's thread, or with clear(). The only lock in the class is the synchronized(mCacheName) block in clear(), and its own comment says no other method takes it.

The first failure is in peekValue. On a miss it schedules a runnable that reads the database and then calls mObjects.put(key, tmpVal) with no further check. Suppose the database holds "old" for key 7 and memory is empty. peekValue(7) returns null and queues the load. Before the load runs, putValue(7, "new") puts "new" in memory and queues a save. If the load's read finishes before the save, it reads "old" and writes it over "new" in memory. The save then writes "new" to the database. From then on peekValue(7) and getValue(7) return "old" from memory while the database holds "new". Nothing ever corrects this, because every later read hits memory.

The second failure is in clear(). It releases mObjects and calls clearIntKeyRecords, but saves already queued by putValue still run afterwards. Take putValue(3, "x") followed at once by clear(). Memory is released and the rows are deleted, and then the queued save writes (3, "x") back. Memory is now empty, so a later getValue(3) reads the database and returns "x" even though the caller cleared the cache. A load queued before the clear has the same problem: it can read a row before the deletion and put it into the freshly released memory.

The third problem depends on YService. If asyncRun uses more than one thread, which is probably the case for a general service helper, two saves for the same key can finish in either order. putValue(5, "a") then putValue(5, "b") leaves "b" in memory, but the database may end with "a". A later process start would then read "a".

All three come from the same gap. Background work acts on what it captured when it was scheduled, without checking whether a newer put or a clear has happened since. I want each background task to know whether it is still current at the moment it touches memory or the database.

For saves, I will stamp every put. Under a small lock, mMemLock, putValue updates mObjects, takes the next value of a running counter, and records it in a map from key to the latest pending stamp. When the save task runs, it checks under the same lock whether its stamp is still the latest pending one for its key. If so, it removes the entry and writes. If not, a newer put exists whose own save will write the newer value, so this one is dropped. clear() empties the map, so every save queued before the clear finds no entry and drops out.

A stamp check alone does not settle ordering, because the check and the write are separate steps. So I also add a second lock, mDbLock, and hold it across the check and the write. Suppose save A passes its check, then put B happens and its task starts. B's task blocks on mDbLock until A's write is done, so B always lands after A. putValue itself never takes mDbLock. The caller's thread only ever waits for the brief memory update, never for SQL.

One alternative the code suggests is to compare the saved value with whatever mObjects currently holds instead of keeping stamps. I am not taking it. If the Cache class can drop entries, which a class with that name may well do, the comparison would see null and either drop the only pending save or let a stale one through. The pending-stamp map does not depend on what the Cache keeps. Another option is to reuse synchronized(mCacheName) everywhere. I prefer two named locks with a fixed order: mDbLock is always taken before mMemLock, and never the other way round. That keeps deadlocks out, and the comment in clear() has to change either way.

For loads, the runnable in peekValue now holds mDbLock while it reads. Because saves and clear() also hold it, no write or clear can happen in the middle of the read. After the read it takes mMemLock and puts the value only if memory is still empty and no save is pending for the key. A put made before or during the read leaves either a value in memory or a pending entry, so the older database value is discarded. A clear cannot run during the read. A clear before the read means the read sees the deleted rows and finds nothing. Because clear() holds mDbLock as well, no separate generation counter is needed.

In the first example, the load of key 7 now either runs entirely before putValue, which is harmless, or sees the pending entry or the "new" value in memory and puts nothing. In the second example, clear() empties the pending map before deleting the rows, so the queued save of (3, "x") finds no stamp and skips the write, and getValue(3) returns null. In the third example, the save for "a" finds stamp 2 for "b" where it expected 1, and skips. Only "b" reaches the database.

The listener passed to putValue used to be called after the save, always with 0. I keep calling it on the background thread with 0 whether the write happened or was superseded. Callers that count completions therefore still get one call per put that schedules a save, and the comment is updated to say this. The equal-value skip in putValue stays. It now runs inside mMemLock, so the read and the replacement of memory happen together. A null value is still ignored.

getValue keeps its synchronous database read on the caller's thread and does not take mDbLock. Blocking a UI thread behind queued writes would be worse than the narrow window left there, which only opens if memory lost the entry while its save was still pending. findKeyOf likewise still reads only the database and is outside this change.

Tests should pin down the three orders. A load that finishes after a put must leave the put's value in memory. A put followed by clear() before the save runs must leave no row and return null from getValue. Two puts to one key must leave the second value in the database whatever order their tasks run in. A test should also check that the listener is called exactly once per put in each of these cases, always with 0. The simplest way to force each order is a YService stub that runs tasks by hand.

The new map and counter need java.util.HashMap and java.util.Map imports. The stored cache name, the record format, and the public method signatures all stay as they are, so createIntStrCache and every existing caller behave as before apart from these corrected outcomes.

@@ -13,12 +13,22 @@
 import com.duowan.mobile.utils.CacheDataTypes;
 import com.duowan.mobile.utils.FP;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntAssocCache {
 
     private final String mCacheName;
     private final Cache<Integer, String> mObjects =new Cache<Integer, String>();
+    // Guards mObjects updates together with mPendingSaves and mPutStamp.
+    private final Object mMemLock = new Object();
+    // Held by background saves, background loads and clear, so they never interleave.
+    // Always taken before mMemLock, never while holding it.
+    private final Object mDbLock = new Object();
+    // Stamp of the latest put per key whose save has not run yet; older saves are dropped.
+    private final Map<Integer, Long> mPendingSaves = new HashMap<Integer, Long>();
+    private long mPutStamp = 0;
     
     IntAssocCache(String cacheName) {
         mCacheName = cacheName + AssocCacheCreator.INT_ASSOC_CACHE_SUFFIX;
@@ -34,9 +44,13 @@
     }
 
     public void clear() {
-        // The lock on mCacheName is taken only here; the other methods do not use it.
-        synchronized(mCacheName) {
-            mObjects.release();
+        // mDbLock keeps background saves and loads out until the database is cleared; dropping
+        // the pending stamps makes saves queued before this call skip their write.
+        synchronized(mDbLock) {
+            synchronized(mMemLock) {
+                mObjects.release();
+                mPendingSaves.clear();
+            }
             boolean notOpened = !isOpen();
             if(notOpened) {
                 open();
@@ -55,18 +69,26 @@
     public String peekValue(final int key, boolean load) {
         String val = mObjects.get(key);
         // On a miss with load set, the database is read in the background and the value is put in
-        // memory. This call still returns null, and a later peek may return it.
+        // memory unless a put for the key came first. This call still returns null, and a later
+        // peek may return it.
         if(val == null && load) {
             // loads the value into memory in the background; this call still returns null
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    final CacheDataTypes.IntKeyCacheRecord raw = loadFromDb(key);
-                    final String tmpVal = raw == null? null: raw.value;
-                    if(tmpVal != null) {
-                        // Only non-null results are kept, so a key absent from the database
-                        // schedules a new load on every peek.
-                        mObjects.put(key, tmpVal);
+                    synchronized(mDbLock) {
+                        final CacheDataTypes.IntKeyCacheRecord raw = loadFromDb(key);
+                        final String tmpVal = raw == null? null: raw.value;
+                        if(tmpVal != null) {
+                            // Only non-null results are kept, so a key absent from the database
+                            // schedules a new load on every peek. A value put after the load was
+                            // scheduled wins over what was read.
+                            synchronized(mMemLock) {
+                                if(mObjects.get(key) == null && !mPendingSaves.containsKey(key)) {
+                                    mObjects.put(key, tmpVal);
+                                }
+                            }
+                        }
                     }
                 }
             };
@@ -114,23 +136,43 @@
         if(obj == null) {
             return;
         }
-        final String tmpV = mObjects.get(key);
-        // Skipping an equal value avoids a repeated database write. A different value replaces
-        // memory first, so getValue and peekValue see it before the background save ends.
-        if(tmpV == null || !obj.equals(tmpV)) {
+        final long stamp;
+        synchronized(mMemLock) {
+            final String tmpV = mObjects.get(key);
+            // Skipping an equal value avoids a repeated database write. A different value replaces
+            // memory first, so getValue and peekValue see it before the background save ends.
+            if(tmpV != null && obj.equals(tmpV)) {
+                return;
+            }
             mObjects.put(key, obj);
-            YService.asyncRun(new Runnable() {
-                @Override
-                public void run() {
-                    saveToDb(key, obj);
-                    if (l != null) {
-                        // The listener runs on the background thread after the save, always with
-                        // 0.
-                        l.onDone(0);
+            stamp = ++mPutStamp;
+            mPendingSaves.put(key, stamp);
+        }
+        YService.asyncRun(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(mDbLock) {
+                    // Only the latest put for the key writes; a newer put or a clear since this
+                    // one makes the write stale.
+                    boolean latest;
+                    synchronized(mMemLock) {
+                        final Long pending = mPendingSaves.get(key);
+                        latest = pending != null && pending.longValue() == stamp;
+                        if(latest) {
+                            mPendingSaves.remove(key);
+                        }
+                    }
+                    if(latest) {
+                        saveToDb(key, obj);
                     }
                 }
-            });
-        }
+                if (l != null) {
+                    // The listener runs on the background thread after the save, or after the
+                    // save is dropped for a newer put or a clear, always with 0.
+                    l.onDone(0);
+                }
+            }
+        });
     }
     
     private void saveToDb(int key, String obj) {
